When Android recreates the commission dialog, for example after a configuration change or after the process is killed, it comes back showing "U0" and "0CNY". It also accepts a password that goes nowhere. The user sees a wrong amount in a withdrawal step and cannot complete it.

A recreated dialog should show the same amount and rate as before, with an empty password field. The completed password should reach the parent fragment or activity if that host implements `VerifyEditText.InputCompleteListener`. If no host can take it, the dialog should close itself. A dialog that is shown for the first time must behave as it does today.

The dialog gets everything it needs through its constructor: `listener`, `value` and `rate`. All three have a default of null, so Kotlin also generates a constructor without parameters for the JVM. Android's fragment manager uses that constructor when it rebuilds a fragment from saved state. The rebuild therefore does not crash, but the new instance has null in all three properties, and nothing in the dialog tells that case apart from a normal first show.

The effect follows directly from `initialize`. Take a dialog created with a listener, a `value` of 12.0 and a `rate` of 7.1. On first show, the target view reads "U12.0" and the rate view reads "7.1CNY". After recreation, `value ?: 0` and `rate ?: 0` both take the fallback, so the same dialog reads "U0" and "0CNY". `addInputCompleteListener` receives null, so a complete password has no effect. With the new lines, the recreated dialog reads "U12.0" and "7.1CNY" again, because the texts come from fields that `onCreate` fills from the saved state.

The two numbers are easy to keep, because a `Bundle` can hold a double. I write each one only when it is not null and read it back only when its key exists. This matters because null is a legal input: it must still give "U0" after recreation, and not "U0.0", which a plain `getDouble` default would produce. I copy the constructor values into `targetValue` and `targetRate` and leave the public `value` and `rate` properties as they are, so code that creates the dialog compiles unchanged.

The listener is the hard part, because an arbitrary callback object cannot go into a `Bundle`. Even if it could, it would probably hold a reference to the destroyed activity. The objects that do exist after recreation are the new hosts, so a recreated dialog asks its parent fragment first and then its activity whether either implements `VerifyEditText.InputCompleteListener`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. I prefer this to a new callback interface, since the dialog already speaks this one.

If neither host implements the interface, the dialog cannot do its job, and showing the right amount above a password field that leads nowhere would still mislead the user. In that case it closes itself, and the user can start the step again. This case matters in practice: `CommissionWithdrawActivity` passes an anonymous `InputCompleteListener` object, so the activity itself probably does not implement the interface yet. Until it does, its recreated dialog closes. A host that takes over the input also has to find the recreated dialog through its fragment manager if it wants to dismiss it, because a reference kept in a field of the old activity is gone.

A dialog can also be created without a listener on purpose, since the constructor allows it. That dialog opens today and stays open, and this must not change. For this reason I save a flag, `needsListener`, which is true only when the first instance had a listener. Both the host lookup and the closing depend on that flag. Without it, a dialog created with no listener would start sending passwords to any activity that happens to implement the interface, which would be a new and surprising result.

Handing the input to a live host creates one more risk. Views normally take part in saving state, and `VerifyEditText` may restore its digits when the dialog is rebuilt. If a full password were restored after the listener is attached, the view could report completion without any typing, and the host could submit the withdrawal a second time. I have not checked how `VerifyEditText` treats restored text, so I avoid the question by setting `isSaveFromParentEnabled` to false on it. That setting excludes the view and any children it has from the save traversal. The cost is that the user types the password again after recreation, which is acceptable for a short code.

I restore the fields in `onCreate` rather than in `initialize`. `onCreate` runs once per fragment instance and receives the saved state directly from the framework, so the fields are ready before any view reads them. To close the dialog, I use `dismissAllowingStateLoss`, because this is cleanup during a restore and losing the transaction would do no harm: the next restore would reach the same decision. The texts are set before that check, so a dialog that appears for a moment before it is removed still shows the correct numbers.

Tests should recreate the host activity while the dialog is open. With 12.0 and 7.1 and a host that implements the interface, the dialog should still show "U12.0" and "7.1CNY", the password field should be empty, and a newly typed password should reach the new host exactly once. A second recreation should give the same result, because `onSaveInstanceState` writes the restored fields and not the constructor properties.

Four more cases belong next to it. With a listener at first and a host that does not implement the interface, the dialog should be gone after recreation. With no listener at first, it should stay open after recreation, and the host should receive nothing. With a null amount and a null rate, it should read "U0" and "0CNY" both before and after. A first show with a listener should still call that listener, even when the host implements the interface as well.

@@ -4,6 +4,10 @@
  * dialog does not check it. Back press and outside taps do not close it. Only the close icon does,
  * and it hides the keyboard first. The password-setting link opens the fund password screen and
  * leaves the dialog open.
+ *
+ * When Android recreates the dialog, the constructor parameters are null. The amount and the rate
+ * then come from the saved state, and completed input goes to the parent fragment or activity if it
+ * implements InputCompleteListener. If neither does, the dialog closes itself.
  */
 package com.at.member.ui.proxy.dialog
 
@@ -29,6 +33,22 @@
     val rate: Double? = null,
 ) : BaseBindingDialogFragment<CommissionDialogBinding>(), View.OnClickListener {
 
+    // The views read these fields, because value and rate are null in a recreated dialog.
+    private var targetValue: Double? = value
+    private var targetRate: Double? = rate
+
+    // True when the dialog was first created with a listener, which recreation loses.
+    private var needsListener: Boolean = listener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            targetValue = it.getDoubleOrNull(KEY_VALUE)
+            targetRate = it.getDoubleOrNull(KEY_RATE)
+            needsListener = it.getBoolean(KEY_NEEDS_LISTENER)
+        }
+    }
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         requireBinding().apply {
             ivCancel.setOnClickListener(this@CommissionDialog)
@@ -36,12 +56,20 @@
 
             // The dialog itself does nothing when input completes. The caller's listener must
             // decide whether to dismiss.
-            vetPwd.addInputCompleteListener(listener)
+            val completeListener = findCompleteListener()
+            vetPwd.addInputCompleteListener(completeListener)
+            // The digits are not saved, so a restored password cannot complete the input again.
+            vetPwd.isSaveFromParentEnabled = false
 
             // The fallback is an Int, so a null value shows "U0", while 12.0 shows "U12.0".
-            tvTarget.text = "U${value ?: 0}"
+            tvTarget.text = "U${targetValue ?: 0}"
             // A null rate shows "0CNY", and a rate of 7.1 shows "7.1CNY".
-            tvRateValue.text = "${rate ?: 0}CNY"
+            tvRateValue.text = "${targetRate ?: 0}CNY"
+
+            // Nobody can take the password any more, so the dialog must not ask for it.
+            if (needsListener && completeListener == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -50,6 +78,14 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CommissionDialogBinding = CommissionDialogBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null number gets no key, so it is still null after recreation.
+        targetValue?.let { outState.putDouble(KEY_VALUE, it) }
+        targetRate?.let { outState.putDouble(KEY_RATE, it) }
+        outState.putBoolean(KEY_NEEDS_LISTENER, needsListener)
+    }
 
     override fun loadData() {
     }
@@ -65,6 +101,18 @@
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    // The hosts are asked only when a listener was lost. A dialog created without one stays without.
+    private fun findCompleteListener(): VerifyEditText.InputCompleteListener? {
+        if (listener != null || !needsListener) {
+            return listener
+        }
+        return parentFragment as? VerifyEditText.InputCompleteListener
+            ?: activity as? VerifyEditText.InputCompleteListener
+    }
+
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -87,4 +135,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_VALUE = "commission_value"
+        const val KEY_RATE = "commission_rate"
+        const val KEY_NEEDS_LISTENER = "commission_needs_listener"
+    }
+
 }
